The ride entry in the kids' navigation list works out its live departure text once, when the item is built, and never again. When the journey later gets fresher real-time data, such as a new delay at the first stop, the entry keeps showing the old departure, and an expanded stop list keeps its old state too. The only way to show the update is to rebuild every item. A child following the ride sees stale times. The ride item should be able to pick up new real-time values in place, for both the live text and an already opened stop list.

Today the constructor does all the work. It casts the `TimeTextProvider` to a local `TimeTextHolder` named `rideContext`, and uses its `context` for the strings and its `delayFormatter` for the live text. It reads `leg.getDepartureStop()` and sets `liveText` to the bold result of `formatRealtime`, fed with the scheduled and real-time departure, the approximate-delay flag and the delay colour. Once the constructor returns, the formatter is gone, because it lived only in that local variable. Nothing in the class can compute the live text a second time.

That is the cause of the gap. `liveText` is the observable part of the item: it is set through `setValue`, and the constructor maps it through `Transformations`. So it is built to change while the item is on screen, but the class offers no way to change it. The stop list has the same problem. `getAdapter` creates a `KidsStopListAdapter` over `leg` on first use and then keeps returning that instance. If the leg's stops carry new real-time values, nothing tells that adapter to redraw.

I want the item to keep what it needs to recompute the live text. The cast provider becomes a private final field, still called `rideContext`, so every existing use of `rideContext.context` in the constructor keeps working without change. The live-text block moves into a private helper that reads the departure stop and sets `liveText`. The constructor calls that helper, so the initial value is exactly what it is today. A new public method, `refreshRealtime`, calls the same helper and then calls `notifyDataSetChanged` on the adapter, but only if the adapter already exists. If it does not exist yet, it will be built lazily from the current leg anyway, so it needs no nudge.

I considered letting the refresh take a new `ExtendedJourney` and replace `leg`. That runs into two problems. `leg` is a public final field that other code may read. The adapter was also built over the old object, and swapping the leg would mean dropping the adapter while a RecyclerView may still hold it. Re-reading the existing leg is simpler and keeps one source of truth for the item and its adapter. It does rest on an assumption I still have to check: the journey object is probably updated in place when real-time data arrives, rather than replaced.

I also considered recomputing `title`, `detail`, `header` and `headline` in the refresh. Those are assigned as plain values, not through `setValue`, so a running view probably would not notice a change to them without rebinding. The stop count and the final stop do not change with real-time data anyway. The duration could, but a refresh that silently updates a field nobody observes would be misleading. So the refresh covers only the two things the UI can actually follow: `liveText` and the stop list.

Some edge cases. `refreshRealtime` uses `setValue`, just as the constructor does, so it must run on the main thread. I will say so in its comment instead of switching to `postValue`, which would make the first value asynchronous and change today's behaviour. Calling the refresh before `getAdapter` has ever run must be safe, and the null check on `adapter` makes it so. Calling it twice with unchanged data simply sets the same formatted text again. The leftover `Transformations.map` call stays where it is, because it is not part of this task.

Here is an example. Take a leg whose first stop is scheduled at 10:00 with a real-time departure of 10:00 when the item is built. Later the same stop object reports a real-time departure of 10:04. Under the present lines the live text stays whatever `formatRealtime(10:00, 10:00, …)` produced, until the whole list is recreated. Under the new lines, once the caller invokes `refreshRealtime`, the live text becomes the bold form of `formatRealtime(10:00, 10:04, …)`, with the stop's current approximate flag and delay colour. If the stop list was expanded, its adapter is also told that its data changed.

For the caller that builds these items, nothing changes. The constructor signature is the same, it still requires a `TimeTextHolder`, and the first live text is computed exactly as before. The class comment at the top should mention that the live text and stop list can be refreshed. The comment in `getAdapter` stays true, because the adapter is still created once and reused.

A test should pin down a few things. The first is that the initial `liveText` value is unchanged. The second is that changing the departure stop's real-time time and calling `refreshRealtime` changes that value. The third is that `refreshRealtime` without a prior `getAdapter` does not fail and does not create an adapter. The last is that after `getAdapter`, a refresh notifies the same adapter instance that `getAdapter` keeps returning.

@@ -3,7 +3,8 @@
  * detail names the stop before it, the header gives a stop count and the headline the ride
  * duration. The live text is the real-time departure of the first stop. When the item is expanded,
  * getAdapter supplies a KidsStopListAdapter that lists every stop of the leg and is created on
- * first request.
+ * first request. When the leg receives new real-time data, refreshRealtime updates the live text
+ * and the stop list in place, so the item does not have to be rebuilt.
  */
 package app.pelvevel;
 
@@ -31,6 +32,8 @@
 public class KidsRideNavigationItem extends PelveVelItem {
     public final LineColors stopsProvider;
     public final ExtendedJourney leg;
+    // Kept so the live text can be formatted again when real-time data changes.
+    private final TimeTextHolder rideContext;
 
     /**
      * implementation for a list item which describes the ride with a transport product.
@@ -41,7 +44,7 @@
         this.leg = leg;
         // The provider must be a TimeTextHolder, because both its context and its delayFormatter
         // are used below.
-        TimeTextHolder rideContext = (TimeTextHolder) rideProvider;
+        this.rideContext = (TimeTextHolder) rideProvider;
         subtitle = rideContext.context.getString(R.string.haf_kids_navigate_ride_until_station);
         title = leg.getArrivalStop().getLocation().getName();
         // Index getLegCount() - 2 is the second-to-last stop, so a leg with 5 stops names stop
@@ -56,6 +59,27 @@
         // formatSecondsStyled.
         headline = rideContext.context.getString(R.string.haf_kids_navigate_stop_duration, TextFormat.formatSecondsStyled(rideContext.context, ((leg.getDuration() == -1) ? 0 : leg.getDuration()), 3));
         Transformations.map(liveText, Mappers.DEFAULT);
+        updateLiveText();
+    }
+
+    /**
+     * Re-reads the real-time data of the leg and updates the live text and, if it has already been
+     * created, the stop list. The leg is expected to carry the latest real-time values, so the item
+     * does not have to be rebuilt when they change. Must be called on the main thread, because the
+     * live text is set directly.
+     */
+    public void refreshRealtime() {
+        updateLiveText();
+        // An adapter that has not been requested yet is built from the current leg later anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the live text from the real-time departure of the first stop of the leg.
+     */
+    private void updateLiveText() {
         Stop stop = leg.getDepartureStop();
         // The formatter combines the scheduled and real-time departure of the first stop, the
         // approximate-delay flag and the delay color, and the result is set in bold.
